The application component promises that every object it exposes can be read under a short name and under a getX name, but only about half of them actually can. Primary color, the tertiary domain service, package and asset managers, sync API, Bluetooth adapter, event bus and profile preferences have no getX form, and the HTTP client has no short form. Callers therefore have to remember which spelling each object uses. Every exposed object should be readable under both names, returning the same thing. Existing implementations and callers must keep working without change.

The interface is the contract that every child component reads from. Its class comment says the getX methods return the same objects as their short-named twins, and most of the early members follow that pattern: context and getContext, database and getDatabase, the account type and repository, the API, the accent color, and the whole run of unit and resource accessors. After accentColor and getAccentColor the pattern breaks off. primaryColor even says in its own comment that it has no getX twin, and tertiaryDomainService, packageManager, assetManager, syncApi, bluetoothAdapter, eventBus and userProfile stand alone under the short name. The HTTP client is the reverse case. It exists only as getHttpClient.

In practice the graph already mixes both spellings. AccessComponentImpl reads getDatabase, getDistanceUnit and getAccentColor. ActivityComponentImpl reads displayUnit and appApi. Someone writing the next component therefore has to look up which form each object happens to have. A call to getEventBus or getSyncApi does not compile today, and neither does httpClient. The class comment promises something the interface does not deliver.

The obvious fix of declaring the missing methods as ordinary abstract members does not work here. DaggerApplicationComponent implements this interface, and any new abstract method would leave it without an implementation, so it would stop compiling. Its current method list, with getContext, accountType, getAppApi, bluetoothAdapter and the rest, has to remain a valid implementation. The other route would be to remove the duplicated getX methods and settle on one naming, but callers such as AccessComponentImpl use the getX forms, so that is not an option.

So I make each missing twin a default method that forwards to the member that already exists. getPrimaryColor returns primaryColor(), getTertiaryDomainService returns tertiaryDomainService(), and so on through getPackageManager, getAssetManager, getSyncApi, getBluetoothAdapter, getEventBus and getUserProfile. httpClient returns getHttpClient(). The abstract surface an implementation must supply stays exactly as it is. If an implementation already happens to define one of these names with the same return type, its own method simply overrides the default. Forwarding also makes the class comment's promise true by construction for the new pairs: the getX form cannot drift from the short form, because it is the short form.

The class comment then has to describe the real arrangement. Every object can be read under both names. The getX name returns what the short name returns. Where an implementation supplies only one of the two, the other is a default that forwards to it. The comment on primaryColor currently says "Has no getX twin", which becomes false, so I reword it. It keeps the fact that ComponentBuilder reads the short name for the brand-aware toolbar and points at the new twin.

The file header's statement about null handling stays true. The child providers call context, accentColor, primaryColor and syncApi and throw NullPointerException when those return null. Nothing here changes which names those providers call. The new twins add no null check of their own. If primaryColor() returned null, getPrimaryColor() would also return null rather than throwing, just as getAccentColor behaves relative to accentColor. Adding a throw in the twin would make the two names disagree, which is the opposite of the goal, and null handling belongs to the providers anyway.

Here is an example with the event bus. Under the present lines, DaggerNeoHealthOneServiceComponent reads applicationComponent.eventBus() and gets the application's Bus. A new component that writes applicationComponent.getEventBus() fails to compile with no such method. Under the new lines the first call is unchanged, and the second compiles and returns whatever eventBus() returns on that call. For the HTTP client, getHttpClient() keeps returning the client exactly as before. httpClient() now also compiles and hands back that same call's result. Whether two separate calls return one shared instance depends on how the implementation scopes the binding, and these forwarding methods do not change that.

Two edge cases deserve thought. The first is the language level. Default methods on an interface need Java 8 language features, so that still has to be checked for this module. Android builds with desugaring generally accept them on any minimum SDK, so this is probably fine, but I would confirm it before relying on it. The second is the risk of a name clash. If DaggerApplicationComponent already had a method called, say, getSyncApi with a different return type, the build would break. That is unlikely, because every getX method there mirrors a member of this interface, but it is worth a glance at compile time.

I keep the new members next to the short forms they mirror. That matches how the existing pairs are laid out, with short name first and getX right after, so someone scanning the interface sees each object once with both of its spellings. httpClient goes directly after getHttpClient for the same reason. The short comments on the twins say only that they forward to their partner, so the real documentation stays on the member an implementation must provide.

Nothing else in the file needs to change. No new imports are required, because every return type is already imported: PrimaryColor, TertiaryDomainService, PackageManager, AssetManager, SyncApi, BluetoothAdapter, Bus, OkHttpClient and ProfilePreferences. The existing abstract methods keep their names, order and return types. Every call under the current usage still resolves to the same abstract method it resolves to today.

A test should pin down the forwarding contract. A hand-written stub implementation of the interface returns distinct sentinel objects from primaryColor, tertiaryDomainService, packageManager, assetManager, syncApi, bluetoothAdapter, eventBus, userProfile and getHttpClient. The test then asserts that each twin returns the very same instance as its partner. One more case should have primaryColor return null and check that getPrimaryColor returns null rather than throwing, which fixes the decision not to add a second null policy.

I also want a compile-level check that the existing implementation still satisfies the interface. Building the module with DaggerApplicationComponent untouched is enough to show that no abstract member was added. A small case that calls getEventBus and httpClient on a real component would show that the new names reach the objects the graph already provides.

@@ -33,7 +33,10 @@
 
 /**
  * The application-wide component. The other components take it as their parent and read these
- * objects from it; the getX methods return the same objects as their short-named twins.
+ * objects from it. Every object can be read under a short name and under a getX name, and the
+ * getX name returns what the short name returns. Where an implementation supplies only one of
+ * the two, the other is a default method that forwards to it, so implementations need nothing
+ * more than the abstract methods.
  */
 public interface ApplicationComponent {
     /**
@@ -68,11 +71,26 @@
     AccentColor getAccentColor();
 
     /**
-     * Has no getX twin; ComponentBuilder reads it for the brand-aware toolbar.
+     * ComponentBuilder reads it for the brand-aware toolbar; {@link #getPrimaryColor()} is its
+     * getX twin.
      */
     PrimaryColor primaryColor();
 
+    /**
+     * Twin of {@link #primaryColor()}; returns whatever that method returns.
+     */
+    default PrimaryColor getPrimaryColor() {
+        return primaryColor();
+    }
+
     TertiaryDomainService tertiaryDomainService();
+
+    /**
+     * Twin of {@link #tertiaryDomainService()}; returns whatever that method returns.
+     */
+    default TertiaryDomainService getTertiaryDomainService() {
+        return tertiaryDomainService();
+    }
 
     ResourceProvider resourceProvider();
 
@@ -104,18 +122,67 @@
 
     PackageManager packageManager();
 
+    /**
+     * Twin of {@link #packageManager()}; returns whatever that method returns.
+     */
+    default PackageManager getPackageManager() {
+        return packageManager();
+    }
+
     AssetManager assetManager();
+
+    /**
+     * Twin of {@link #assetManager()}; returns whatever that method returns.
+     */
+    default AssetManager getAssetManager() {
+        return assetManager();
+    }
 
     /**
      * Read by the SyncApi factory in DaggerAppComponent when it injects SyncService.
      */
     SyncApi syncApi();
 
+    /**
+     * Twin of {@link #syncApi()}; returns whatever that method returns.
+     */
+    default SyncApi getSyncApi() {
+        return syncApi();
+    }
+
     BluetoothAdapter bluetoothAdapter();
+
+    /**
+     * Twin of {@link #bluetoothAdapter()}; returns whatever that method returns.
+     */
+    default BluetoothAdapter getBluetoothAdapter() {
+        return bluetoothAdapter();
+    }
 
     Bus eventBus();
 
+    /**
+     * Twin of {@link #eventBus()}; returns whatever that method returns.
+     */
+    default Bus getEventBus() {
+        return eventBus();
+    }
+
     OkHttpClient getHttpClient();
 
+    /**
+     * Short-named twin of {@link #getHttpClient()}; returns whatever that method returns.
+     */
+    default OkHttpClient httpClient() {
+        return getHttpClient();
+    }
+
     ProfilePreferences userProfile();
+
+    /**
+     * Twin of {@link #userProfile()}; returns whatever that method returns.
+     */
+    default ProfilePreferences getUserProfile() {
+        return userProfile();
+    }
 }
